The car condition record is laid out twice. Every field has one branch for big-endian output and another for little-endian output, and the little-endian branches also add up the record length by hand. Someone who changes a field has to keep both layouts and the matching byte count in step, and a slip would give the two outputs different layouts or report a wrong packet length. State the field sequence once for both byte orders, with the length following from what is written. The bytes produced, the rejected inputs and the packet values must stay as they are.

The method that builds the car condition record asks the same question at every field: is this the big-endian output or not. It asks it for the timestamp, the position pair, the direction, the GPS status, the speed, the flags and the acceleration group. Each time the answer picks between a plain put on the buffer and a call on the writer that carries a one-byte sequence holder. So the record has no single description; it has two, woven together.

The little-endian half has a second burden. After each group it adds a literal to writeSize: 4 for the time, 8 for the two position values, 2 for the direction, and so on. At the end that tally becomes both dataLength and sendLength. Nothing ties the literals to the calls above them, so a field could be widened or dropped while its literal stays behind, and the packet would then state a length that disagrees with the record.

Today the two halves do agree. The literals are 4, 8, 2, 2, 4, 2 and 6, which come to 28, and the big-endian branches put the same number of bytes. I am therefore not chasing wrong output. The weakness is that agreement rests on care alone, across seven pairs of branches, and both outputs are in use: the packet build feeds the vehicle updates, and the auth data holder takes the big-endian form.

The cause is that the choice of byte order is made at the level of groups of fields, when it really belongs to single values. There are only three kinds of value here, an int, a char and a byte, plus zero filler. If the choice is made once per kind, the sequence of fields no longer needs to know about it.

I want a small private inner class that holds the buffer, the byte order choice, the sequence holder and a running size. It offers one method for each kind of value and one for filler. The encoding method creates one at the start and then reads as a plain list of fields. Each method adds its own width to the size, so the count sits next to the write that causes it.

The code suggests two other ways, and I pass on both. Splitting the method into one big-endian and one little-endian writer would remove the branches but leave the two field lists, which is the actual problem. Dropping the writer and letting the buffer's order setting do all the work looks tempting, since the buffer is already set to the right order. But the writer receives the sequence holder, and its result ends up in the packet's sequence number, so it probably does more than a plain put. It has to stay on the little-endian path.

The filler bytes need attention. In the present little-endian branches the zero bytes after the GPS status, the speed, the flags and the signal byte go straight to the buffer and bypass the writer. Only the meaningful bytes go through it. If I sent the filler through the byte method, the writer would see extra values, and whatever it does with the sequence holder or with particular byte values could change. So filler gets its own method, which is a plain put in both orders and still counts towards the size.

Take a rounded speed of 80 as an example. Under the present code the big-endian branch puts 0x50 and three zero bytes. The little-endian branch hands 0x50 to the writer, puts three zero bytes and adds 4. Under the new code there is one byte write and a filler of three: the same puts or the same writer call happen, and the size grows by 1 and then by 3, again 4.

The acceleration group shows the same for a mixed case. With axByte at 12 and the other two at 0, sigFlag is 0x80, and the big-endian bytes are 80 00 0C 00 00 00. In that sequence the second and last bytes are filler, while the two zeros for ayByte and azByte are real values. On the little-endian path those two zeros go to the writer today, and they must still go to it. Writing them as values, not as filler, keeps that distinction, and the group still counts 6.

For a two-byte value, a bear of 270 gives a direction of 49152, which is 0xC000. The big-endian path puts C0 00 through putChar and depends on the buffer order set just above. The little-endian path passes the same char to the writer. Neither call changes, and the char cast stays at the call, so a direction that rounds to 65536 still wraps to 0.

The order of work also matters. The checks sit between the writes and return null as soon as one fails, and I leave them exactly where they are. I could gather all validation ahead of the first write, but then a rejected input would no longer have passed its earlier fields to the writer. If the writer keeps any state between calls, that would be a difference, so I would rather not create the question.

The size is now counted in both byte orders, whereas the big-endian path keeps no tally at present. That is harmless, because the final block still copies the size, the offset and the sequence byte into the command's fields only when the output is not big-endian. A big-endian encode between two packet builds therefore still leaves those fields alone. With the local array gone, the name sequenceNumber in that block simply means the field.

The inner class is not static, because it uses the writer that the command already holds. That writer is created on demand before the first field goes out, and the class looks it up only at the moment of a write, so creating the output object just before that check is safe. The object lives in a local variable for a single call, so it adds no state to the command itself. The comment saying that the big-endian path keeps no tally would become false, so it goes, and the note about the timestamp's modulo moves to the one remaining write.

A test should pin the layout for both outputs with one fully populated command. For big-endian it should check that 28 bytes come back and compare everything after the first four, since those hold the current time. For the packet path it should check a length of 28, an offset of 0 and a send length equal to the length, and that a big-endian encode afterwards leaves them unchanged. A case with one zero acceleration is worth including, because it covers the difference between a real zero and filler.

@@ -117,36 +117,19 @@
         // The order is set to big-endian for the big-endian path; the putInt/putChar calls
         // there depend on this order setting.
         buffer.order(useBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        byte[] sequenceNumber = new byte[1];
+        RecordOutput out = new RecordOutput(buffer, useBigEndian);
 
         if(writer==null)
             writer= new EscapeWriter();
 
-        int writeSize = 0;
-
-        if (useBigEndian) {
-            // Time in milliseconds taken modulo Integer.MAX_VALUE so it fits a non-negative int.
-            buffer.putInt((int)(System.currentTimeMillis() % Integer.MAX_VALUE));
-        }
-        else {
-            // Each little-endian field goes through the writer with the sequence holder and is
-            // tallied in writeSize; the big-endian path keeps no tally.
-            writer.writeInt((int) (System.currentTimeMillis() % Integer.MAX_VALUE), buffer, sequenceNumber);
-            writeSize += 4;
-        }
+        // Time in milliseconds taken modulo Integer.MAX_VALUE so it fits a non-negative int.
+        out.addInt((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
         // 経度緯度情報を取得しintに変換
         if (!positionEncoder.setLatLonHighRes(latitude, longitude)) {
             return null;
         }
-        if (useBigEndian) {
-            buffer.putInt(positionEncoder.latitudeSec);
-            buffer.putInt(positionEncoder.longitudeSec);
-        }
-        else {
-            writer.writeInt(positionEncoder.latitudeSec, buffer, sequenceNumber);
-            writer.writeInt(positionEncoder.longitudeSec, buffer, sequenceNumber);
-            writeSize += 8;
-        }
+        out.addInt(positionEncoder.latitudeSec);
+        out.addInt(positionEncoder.longitudeSec);
 
         // Accepts bearings that round into 0..360, for example 359.6 passes and -0.6 fails.
         if (!isBearingValid(bearing)) {
@@ -162,13 +145,7 @@
             bear -= 360f;
         }
         int direction = Math.round(65536f * bear / 360f);
-        if (useBigEndian) {
-            buffer.putChar((char)direction);
-        }
-        else {
-            writer.writeChar((char) direction, buffer, sequenceNumber);
-            writeSize += 2;
-        }
+        out.addChar((char) direction);
         // GPSとその他信号状態が nullでないか確認
         if (!areGpsStatesValid(gpsState, signalState)) {
             return null;
@@ -178,16 +155,9 @@
 
         if (gpsState == GpsState.GPS_STATE_OK) gpsSignal = 0;
         else if (signalState != SignalState.OTHER_SIGNAL_STATE_OK) gpsSignal = 2;
-        if (useBigEndian) {
-            buffer.put(gpsSignal);
-            buffer.put((byte) 0);
-        }
-        else {
-            // Status byte plus one zero byte make this 2-byte field.
-            writer.writeByte(gpsSignal, buffer, sequenceNumber);
-            buffer.put((byte) 0);
-            writeSize += 2;
-        }
+        // Status byte plus one zero byte make this 2-byte field.
+        out.addByte(gpsSignal);
+        out.addPadding(1);
 
         int speedint = Math.round(speed);
 
@@ -199,19 +169,8 @@
         // stored as 0xFF; negative speeds were rejected above. Three zero bytes follow to fill 4
         // bytes.
         byte speedByte = (byte) Math.min(speedint, 255);
-        if (useBigEndian) {
-            buffer.put(speedByte);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-        }
-        else {
-            writer.writeByte(speedByte, buffer, sequenceNumber);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            writeSize += 4;
-        }
+        out.addByte(speedByte);
+        out.addPadding(3);
 
         // The flags take the top four bits; byte addition turns 128 into -128 but keeps the bit
         // pattern 0x80, so flagBit7 with flagBit4 gives 0x90.
@@ -220,15 +179,8 @@
         if (flagBit6){ fourFlags += 64; }
         if (flagBit5){ fourFlags += 32; }
         if (flagBit4){ fourFlags += 16; }
-        if (useBigEndian) {
-            buffer.put(fourFlags);
-            buffer.put((byte) 0);
-        }
-        else {
-            writer.writeByte(fourFlags, buffer, sequenceNumber);
-            buffer.put((byte) 0);
-            writeSize += 2;
-        }
+        out.addByte(fourFlags);
+        out.addPadding(1);
 
         // Only pitch is range-checked, as a rounded value within -180..180; the accelerations are
         // clamped by toScaledByte instead.
@@ -245,34 +197,67 @@
         if (axByte !=0) sigFlag |= 0x80;
         if (ayByte !=0) sigFlag |= 0x40;
         if (azByte !=0) sigFlag |= 0x20;
-        if (useBigEndian) {
-            buffer.put((byte) sigFlag);
-            buffer.put((byte) 0);
-            buffer.put(axByte);
-            buffer.put(ayByte);
-            buffer.put(azByte);
-            buffer.put((byte) 0);
-        }
-        else {
-            writer.writeByte((byte) sigFlag, buffer, sequenceNumber);
-            buffer.put((byte) 0);
-            writer.writeByte(axByte, buffer, sequenceNumber);
-            writer.writeByte(ayByte, buffer, sequenceNumber);
-            writer.writeByte(azByte, buffer, sequenceNumber);
-            buffer.put((byte) 0);
-            writeSize += 6;
-        }
+        out.addByte((byte) sigFlag);
+        out.addPadding(1);
+        out.addByte(axByte);
+        out.addByte(ayByte);
+        out.addByte(azByte);
+        out.addPadding(1);
 
         buffer.flip();
         // Only the little-endian path records packet data: 4 + 8 + 2 + 2 + 4 + 2 + 6 = 28 bytes,
         // sent whole at offset 0.
         if (!useBigEndian) {
-            dataLength = writeSize;
+            dataLength = out.size;
             dataOffset = 0;
-            sendLength = writeSize;
-            this.sequenceNumber = sequenceNumber[0];
+            sendLength = out.size;
+            sequenceNumber = out.sequenceHolder[0];
         }
         return copyBuffer(buffer);
+    }
+
+    /**
+     * Appends fields to one record and counts their bytes. Big-endian values are plain puts,
+     * little-endian values go through the writer with the sequence holder.
+     */
+    private class RecordOutput {
+        private final ByteBuffer buffer;
+        private final boolean useBigEndian;
+        private final byte[] sequenceHolder = new byte[1];
+        private int size = 0;
+
+        RecordOutput(ByteBuffer buffer, boolean useBigEndian) {
+            this.buffer = buffer;
+            this.useBigEndian = useBigEndian;
+        }
+
+        void addInt(int value) {
+            if (useBigEndian) buffer.putInt(value);
+            else writer.writeInt(value, buffer, sequenceHolder);
+            size += 4;
+        }
+
+        void addChar(char value) {
+            if (useBigEndian) buffer.putChar(value);
+            else writer.writeChar(value, buffer, sequenceHolder);
+            size += 2;
+        }
+
+        void addByte(byte value) {
+            if (useBigEndian) buffer.put(value);
+            else writer.writeByte(value, buffer, sequenceHolder);
+            size += 1;
+        }
+
+        /**
+         * Zero filler bypasses the writer in both byte orders.
+         */
+        void addPadding(int count) {
+            for (int i = 0; i < count; i++) {
+                buffer.put((byte) 0);
+            }
+            size += count;
+        }
     }
 
     private boolean isBearingValid(float bearing) {
